The test helpers can wait for a screen type or for a flag, but not for text to show up on a form. Tests that look for a message on a form, such as a notice line or a chat line sent by another player, can only read the form's text once with text(...) and assert on it. If the line comes in a moment later, that single read fails.

Tests need a way to wait until a form contains a given string, either on the current screen or on a particular form. A timeout should say what text was actually there.

Today the helper class gives three kinds of waiting. waitFor polls until the current Displayable is of a given class. waitUntil polls an arbitrary Check and throws "timed out: ..." with the current screen. key sleeps 30 ms after each key. Reading a form's contents is a separate, one-shot step: text(Form) joins the texts of StringItem and TextField items with no separator, and callers search the result with indexOf. Tests do exactly that, for instance asserting that the notice text contains "还有3次", or that a chat form contains "black1：hi".

The weakness lies in the text(Form) step. It reads the form at one instant. A chat line that arrives over the network from a Peer, or a form whose items are filled after it becomes current, may not be there yet when the test reads it. waitFor(Form.class) only proves a Form is current, not that it holds the wanted text. The other choice is a hand-written waitUntil lambda in every test. But waitUntil's message names only the screen, so at timeout the test author learns that some Form was current and not what it said.

So I want a helper that waits for text, in two forms. The first, waitForText(String), waits until the current screen is a Form whose text contains the string, and returns that Form, so a test can go on using it. The second, waitForText(Form, String), waits on a form the test already holds, such as a chat form that probably fills in while it is shown. Both poll through Screens.until with the same 500 rounds that waitFor and waitUntil pass, so timing stays consistent across the helpers. Both throw an AssertionError whose message starts with "timed out: text " and the wanted string, then adds the text that was there at timeout. That last part is what a plain waitUntil cannot give.

A small private textOf(Displayable) returns text(...) for a Form and null for anything else, including no current screen. Returning null instead of "" matters. An empty wanted string would otherwise match any non-form screen, because "".indexOf("") is 0. With null, the current-screen variant only ever succeeds on a real Form. In the failure message a non-form screen shows as "text null", which reads clearly next to the screen name.

The current-screen variant must not check one Displayable and then return another. current() is read at call time, and the display can change between the last poll and the return. So the Check captures the Form it matched in a one-element array, and the method returns that Form instead of calling current() again. Like waitUntil's lambda, the Check reads current() on every round. text(...) is unchanged, so existing callers that call it directly get exactly what they get today. Its doc comment gains a mention that waitForText polls it, and the file's header comment, which lists what the helpers wait for, gains text on a form.

Example one: the current screen is a Form with a StringItem whose text is "还有3次". Under the present lines, a test must do waitFor(Form.class) and then a single indexOf on text(...). If the StringItem is set a moment after the form appears, the check sees "" and fails. Under the new lines, waitForText("还有3次") keeps polling until text(...) holds "还有3次", and then returns that Form.

Example two: a test holds chat.form, and the line "black1：hi" has not yet been appended. Today an immediate indexOf gives -1 and the assertion fails. With waitForText(chat.form, "black1：hi") the poll runs until the line appears. If it never does, the error reads "timed out: text black1：hi (form ..., text ...)", with the form's actual text included.

A test of the helpers themselves should pin down a few things. The returned Form is the one that matched. A non-Form current screen never satisfies the current-screen variant, even for an empty string. The failure message carries both the wanted string and the text seen. No existing helper changes its signature or behaviour, so start, toLobby, waitFor, waitUntil, key, command and text all keep working as their callers expect.

@@ -1,7 +1,8 @@
 /*
  * Starts a portal server on a port chosen at run time and the MIDlet inside the emulator's
- * headless runner, then offers helpers that wait for screens, press keys and fire commands on
- * whatever Displayable is current. start must run first, because it fills the static server and
+ * headless runner, then offers helpers that wait for screens or for text on a form, press keys
+ * and fire commands on whatever Displayable is current. start must run first, because it fills
+ * the static server and
  * world fields that current() and most helpers read. toLobby chains these helpers through the
  * menu, the notice form and the login HUD until a GameSession reports loggedIn.
  */
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Waits until the current screen is a Form whose text contains what and returns that form,
+     * or fails after the same wait as waitFor, naming the screen and the text it held.
+     */
+    static Form waitForText(String what) throws Exception {
+        // The matched form is kept, since current() may change between the last poll and return.
+        Form[] found = new Form[1];
+        Check check = () -> {
+            Displayable d = current();
+            String t = textOf(d);
+            if (t == null || t.indexOf(what) < 0) return false;
+            found[0] = (Form) d;
+            return true;
+        };
+        if (!Screens.until(check, 500)) {
+            throw new AssertionError("timed out: text " + what + " (screen " + current() + ", text "
+                + textOf(current()) + ")");
+        }
+        return found[0];
+    }
+
+    /** Waits until the text of f contains what, for forms that fill in while they are shown. */
+    static void waitForText(Form f, String what) throws Exception {
+        Check check = () -> text(f).indexOf(what) >= 0;
+        if (!Screens.until(check, 500)) {
+            throw new AssertionError("timed out: text " + what + " (form " + f + ", text " + text(f) + ")");
+        }
+    }
+
+    /**
      * Lets callers in this package pass a lambda typed as Midlet.Check, which Screens.until
      * accepts as its parent type.
      */
@@ -114,7 +144,7 @@
         Screens.command(current(), label);
     }
 
-    /** The text of a form's items. */
+    /** The text of a form's items, which waitForText polls until it holds a wanted string. */
     static String text(Form f) {
         // Texts are joined with no separator, so callers search with indexOf; items other than
         // StringItem and TextField add nothing, and an empty form gives "".
@@ -129,4 +159,9 @@
         }
         return b.toString();
     }
+
+    /** The text of d if it is a Form, or null for any other screen or none. */
+    private static String textOf(Displayable d) {
+        return d instanceof Form ? text((Form) d) : null;
+    }
 }
